An error body that arrives without an internal error code is indistinguishable from one in which the server explicitly sends code 0. Both read as 0, compare equal and print the same, so a caller can react to a code that was never sent, and logs hide the difference.

Callers should be able to find out whether a code was received. Bodies with and without a code should no longer be equal, and the string form, as well as any JSON written back, should reflect a missing code. Reading or assigning `internalErrorCode` as a plain `Int` must keep working, with 0 for a missing code.

`internalErrorCode` is declared as a non-null `Int` that starts at 0, and Gson fills it from the key of the same name. When the key is absent, Gson has nothing to assign and the initial 0 survives. The same happens for an explicit JSON null, because Gson does not store null into a primitive field. The KDoc on the property admits that a zero code cannot be told apart from a missing one. The information is lost at parsing time, so nothing further along can recover it.

The loss spreads to every member that reads the property. Take the bodies `{}` and `{"internalErrorCode":0}`. Today both give `internalErrorCode` 0, the comparison in `equals` finds the two codes equal, and `toString` prints `internalErrorCode=0` for each. A body such as `{"internalErrorCode":17}` is handled properly, since 17 can only come from the server or from an explicit assignment.

The obvious fix is to make `internalErrorCode` itself nullable, as `externalErrorCode` already is. I don't want that, because any code that uses the value as an `Int` would stop compiling. The uses I know of read `errorMessage` or name the class in an `ErrorMapping` annotation, so they are unaffected either way, but other code probably reads the code as a number. A sentinel default such as -1 is no better: it would leak to those readers as a new value, and the server might use it as a real code.

So I separate what was received from what callers read. A private nullable `receivedInternalErrorCode`, starting as null, takes over the `SerializedName` annotation, so the JSON key stays the same. `internalErrorCode` stays a public mutable `Int`, but its getter returns the received value or 0, and its setter stores into the private property. Since neither accessor uses a backing field of its own, Gson sees only one field for that key. A public read-only `hasInternalErrorCode` answers the question that cannot be answered today.

With that in place, `{}` gives `hasInternalErrorCode` false and `internalErrorCode` 0, while `{"internalErrorCode":0}` gives true and 0. The two bodies are no longer equal, and the first prints `internalErrorCode=null` while the second still prints `internalErrorCode=0`. The body with 17 reads and prints 17 as before, and also reports that it has a code. An explicit null counts as missing, which suits a key that carries no code.

`equals` and `toString` have to move to the nullable property, because going through the public getter would merge the two cases again. The hash is different: a missing code contributes 0, just as a null `errorMessage` or `externalErrorCode` does, so the hash of every body stays as it is. `{}` and the explicit zero body then share a hash while being unequal, which the contract allows. I say so in a comment, so that nobody takes it for an oversight, and the header comment gets a sentence on the new inequality.

Assigning 0 through the setter counts as having a code, because the caller stated it. Two side effects deserve attention. With its default settings Gson leaves out null fields, so writing a body without a code back to JSON now omits the key where it used to write 0. The class is also `Serializable`, and its field layout changes, so Java-serialized copies kept across app versions might not load. An error body is probably short-lived, but whether any copy is stored that way still has to be checked.

A test should parse a body without the key, one with an explicit null, one with 0 and one with 17, then check `internalErrorCode` and `hasInternalErrorCode` for each. It should also pin down that the missing and zero bodies are unequal but hash alike, that two bodies without a code are still equal, and that assigning 0 to a fresh instance turns `hasInternalErrorCode` true. Checking the string form for the missing and zero cases completes it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped error body from the server, holding its status, message, codes, token details and a
  * payload. Equality, hashing and the string form all use the same seven fields, so two bodies
- * parsed from identical JSON compare equal and hash alike.
+ * parsed from identical JSON compare equal and hash alike. A body without an internal error code
+ * does not equal one whose code is 0.
  */
 package by.welvanix.data.response
 
@@ -18,10 +19,27 @@
     var errorMessage: String? = null
 
     /**
-     * Stays 0 when the JSON omits the key, so a zero code cannot be told apart from a missing one.
+     * The internal error code as it came from the server, or null when the JSON omits the key or
+     * holds null there.
      */
     @SerializedName("internalErrorCode")
-    var internalErrorCode: Int = 0
+    private var receivedInternalErrorCode: Int? = null
+
+    /**
+     * Reads as 0 when no code was received. Use hasInternalErrorCode to tell a missing code from
+     * a zero one. Any assigned value, 0 included, counts as a code.
+     */
+    var internalErrorCode: Int
+        get() = receivedInternalErrorCode ?: 0
+        set(value) {
+            receivedInternalErrorCode = value
+        }
+
+    /**
+     * True when the body holds an internal error code, even if that code is 0.
+     */
+    val hasInternalErrorCode: Boolean
+        get() = receivedInternalErrorCode != null
 
     @SerializedName("externalErrorCode")
     var externalErrorCode: String? = null
@@ -45,7 +63,7 @@
 
         return isSuccess == o.isSuccess &&
                 errorMessage == o.errorMessage &&
-                internalErrorCode == o.internalErrorCode &&
+                receivedInternalErrorCode == o.receivedInternalErrorCode &&
                 externalErrorCode == o.externalErrorCode &&
                 isRequiredToken == o.isRequiredToken &&
                 tokenFields == o.tokenFields &&
@@ -55,7 +73,9 @@
     override fun hashCode(): Int {
         var result = if (isSuccess) 1 else 0
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
-        result = 31 * result + internalErrorCode
+        // A missing code adds 0, as the other null fields do. It shares its hash with a zero code,
+        // although equals tells the two apart.
+        result = 31 * result + (receivedInternalErrorCode ?: 0)
         result = 31 * result + (externalErrorCode?.hashCode() ?: 0)
         // The if expression is the whole right operand, so this adds 1 or 0, just as the first
         // line does.
@@ -69,7 +89,7 @@
         return "ErrorResponse(" +
                 "isSuccess=" + isSuccess +
                 ", errorMessage=" + errorMessage +
-                ", internalErrorCode=" + internalErrorCode +
+                ", internalErrorCode=" + receivedInternalErrorCode +
                 ", externalErrorCode=" + externalErrorCode +
                 ", isRequiredToken=" + isRequiredToken +
                 ", tokenFields=" + tokenFields +
